When the server rejects an email signature save with a 400, it can send several messages, but the screen is only ever given the first. Someone with two problems in their settings fixes one, saves again, and only then learns about the second.

A screen should be able to ask for every message from such a rejection, delivered together through the existing failure callback, one per line and without blank entries. This must be opt-in: a screen that does not ask for it keeps getting exactly the first message, as it does today.

On a 400, the callback parses the error body and, when it has a "message" key, evaluates getJSONArray("message").getString(0) and hands that one string to view.onFailure. The server's format is an array, so the reply has room for several complaints about one settings object, yet everything after position 0 is dropped. The view cannot recover the rest, because it only receives the finished string and never the body.

Take a body of {"message":["Signature is too long","Name is required"]}. Under the present lines the view gets "Signature is too long" and nothing hints at a second problem. With the option on, it gets "Signature is too long", a line break, then "Name is required". With the option off, the same body still produces just "Signature is too long", because the new helper returns getString(0) straight away in that case.

I make this a choice and not a new default. EmailSignature constructs the presenter with itself as both context and view and then calls CreateEmailSignature with the settings; it probably shows the failure text in something short, such as a toast, though I have not confirmed that. A multi-line string arriving there unannounced could be cut off or look wrong. With a setter whose backing field starts as false, that screen compiles and behaves as before, and it can switch the option on once its layout suits longer text.

There are two other shapes I consider. Passing a list of messages to the view would be cleaner in principle, but it means changing EmailSignatureView and everything that implements it, which is too much for what is really a formatting choice. A further parameter on CreateEmailSignature would also work, but how errors are presented belongs to the screen and not to each individual save, so a setting on the presenter fits better. Joining into one string keeps onFailure as the single route for errors.

Because the reply arrives later through enqueue, I have to decide when the option is read. I copy it into a final local at the top of CreateEmailSignature, and the callback uses that copy. Changing the setting while a request is under way therefore affects only later saves, and each request is reported the way it was asked for. Reading the field inside the callback would be a line shorter, but the result would then depend on timing, which is harder to explain and to test.

Joining needs some care with the entries themselves. A blank string would leave an empty line, and a JSON null would turn into the word "null" if I simply called getString on it, so the loop skips nulls and anything that is empty after trimming. For ["Signature is too long","",null,"Name is required"] the joined text has exactly two lines. If every entry in a longer array is blank or null, nothing is collected, and the helper falls back to getString(0), so the view still gets a call with the same text it would get without the option.

Short arrays keep their present result in both modes. With a single entry there is nothing to join, so the helper returns it untouched, without even trimming it. With an empty array, getString(0) throws JSONException just as the present expression does, and the helper declares that exception so it reaches the same handling around the parse. The comment in the 400 branch says a body that cannot be parsed passes the parse error text, and that remains the route for a "message" that is not an array, since getJSONArray is still called in the same place. The text is complete before onFailure is called, so a failure halfway through cannot cause two calls.

I leave the other outcomes alone. The same comment notes that other error codes give no callback; that is a separate question about what the screen should be told, and mixing it in would change what existing screens receive. I do adjust the sentence about using the first entry, since it would no longer be the whole truth. The line break goes into a named constant so that the joining rule is stated once, next to the option it belongs to.

A test should pin down the default first: a two-entry 400 with the option untouched gives onFailure the first entry only. With the option on, the same reply should give both entries in server order, separated by one line break, in a single onFailure call. Beyond that I would cover an array with blank and null entries in the middle, a one-entry array in both modes, an empty array still ending in the parse error text, and a change of the option between sending and replying, which must not alter the pending result.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,10 @@
     private EmailSignatureView view;
     private Context context;
     SecurePrefsManager securePrefsManager;
+    // Stands between the entries when all messages of a 400 reply are reported together.
+    private static final String MESSAGE_SEPARATOR = "\n";
+    // Off by default, so a view gets only the first message unless it asks for all of them.
+    private boolean reportAllMessages = false;
 
     public EmailSignaturePresenter(Context context, EmailSignatureView view) {
         this.context = context;
@@ -37,7 +42,18 @@
         securePrefsManager = SecurePrefsManager.Companion.getInstance(context);
     }
 
+    /*
+     * Chooses what onFailure gets when a 400 reply carries several messages: only the first one
+     * (false, the default) or all of them in server order, one per line (true). The choice applies
+     * to requests sent after this call; a request already under way keeps the earlier one.
+     */
+    public void setReportAllMessages(boolean reportAllMessages) {
+        this.reportAllMessages = reportAllMessages;
+    }
+
     public void CreateEmailSignature(PrivacySettingsResponse privacySettingsResponse) {
+        // Fixed when the request is sent, so a later change does not affect a pending reply.
+        final boolean allMessages = reportAllMessages;
         // The same type serves as the request body and the response. On success the view gets the
         // server's returned object, not the argument passed in.
         apiClient.getApi().updateSettings(securePrefsManager.getString("token"), securePrefsManager.getString("userId"), privacySettingsResponse).enqueue(new Callback<PrivacySettingsResponse>() {
@@ -49,7 +65,8 @@
                         view.onSuccess(response.body());
                     }
                 } else if (response.code() == 400) {
-                    // Only a 400 with a "message" array reaches onFailure, using its first entry;
+                    // Only a 400 with a "message" array reaches onFailure, using its first entry,
+                    // or all of its entries if that was chosen when the request was sent;
                     // a body that cannot be parsed passes the parse error text; other error codes give no callback.
                     if (response.errorBody() != null) {
                         JSONObject jObjError = null;
@@ -57,7 +74,7 @@
                             jObjError = new JSONObject(response.errorBody().string());
                             if (jObjError != null) {
                                 if (jObjError.has("message")) {
-                                    String msg = jObjError.getJSONArray("message").getString(0);
+                                    String msg = buildErrorText(jObjError.getJSONArray("message"), allMessages);
                                     view.onFailure(msg);
                                 }
                             }
@@ -84,4 +101,28 @@
             }
         });
     }
+
+    /*
+     * Returns the text to report for the "message" array of a 400 reply. An empty array throws
+     * JSONException in both modes.
+     */
+    private static String buildErrorText(JSONArray messages, boolean allMessages) throws JSONException {
+        if (!allMessages || messages.length() < 2) {
+            return messages.getString(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            // A JSON null would otherwise show up as the word "null".
+            String entry = messages.isNull(i) ? "" : messages.getString(i).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        // With nothing but blank entries, report the same text as without the option.
+        return text.length() > 0 ? text.toString() : messages.getString(0);
+    }
 }
